Every country we save locally is stamped with the day it was saved, but the settings repository offers no way to find out how old the saved list is. A screen can read the cached countries, yet it cannot tell yesterday's list from one saved a year ago, so it must either fetch every time or trust old data. Given a cached list and a number of days the caller accepts, the repository should say whether the list is due for a refresh. A missing, empty or unstamped list counts as due. Reading, saving, the stamp format and existing calls stay as they are.

The country cache has a write side that records age and no read side that uses it. saveCountries sets country.timeStamp to the current day in the form yyyy-MM-dd for each country, while getCountriesFromDb simply hands back otherDao.getCountries(). A caller that wants to know whether the list is still good enough has to read timeStamp itself and know the pattern, which today is only a string literal inside the loop. MemberSettingsViewModel reads the cached list, fetches countries and saves the response through this repository, so it is the likely first user of an answer to that question.

I want that answer to live in the repository, because the repository decides what the stamp looks like. The new function areCountriesOutdated takes a list and maxAgeInDays and returns a Boolean. The limit is a required parameter because nothing in this code suggests a right number of days, and a screen that only shows a picker may accept an older list than a form that submits a country.

One alternative is to return a LiveData of Boolean built on otherDao.getCountries(). That would observe the same data a second time for a caller that already holds the list, and it would need a mapping helper that this code does not use yet. Another is to make getCountriesFromDb filter out old countries. That would empty a picker at the moment the list expires, even though an old list is still better than none while a fetch runs. A plain function over the list leaves the reading path alone and lets the caller show the old countries and refresh them together.

For the comparison I do not need to parse anything. A yyyy-MM-dd string has fixed-width fields ordered from year to day, so string order is date order. I build a range from the oldest accepted day to today and check whether a stamp falls inside it. This also avoids the exception that parsing a missing or malformed stamp would raise: orEmpty turns a missing stamp into an empty string, which sorts before any date and therefore lies outside the range. Both sides must use the same pattern, so I move the literal into a constant and let a small private helper, toTimeStamp, format the date for saving and for comparing. The saved value stays exactly the same.

The rule for a list with mixed stamps needs some thought. If the server sends a shorter list one day, insertCountries may leave earlier rows with higher ids in place; that depends on the DAO and still has to be checked. If one old stamp were enough to call the list outdated, such a leftover row would demand a refresh forever. So one stamp inside the range is enough to call the list current, and none is the natural way to express that. It also gives true for an empty list, and orEmpty on the list gives the same result for null.

Take 2024-06-10 as today and 7 as maxAgeInDays. The accepted range is "2024-06-03" to "2024-06-10". A list stamped "2024-06-03" gives false, and one stamped "2024-06-02" gives true. With the present lines both lists come back from getCountriesFromDb in the same way, and the repository says nothing about the difference. With 0 days, only a list saved today is current.

The upper end of the range matters when the device clock has been wrong. A stamp of "2030-01-01" written under a bad clock would otherwise look fresh for years; with today as the upper bound it counts as outdated, and the next save replaces it with a sensible day. A negative limit puts the lower end after today, so the range is empty and every list is outdated, which I find an acceptable reading of that input.

A test should fix the Joda-Time clock and pin down both edges of the range, a future stamp, null and empty lists, and a list with one current stamp among old ones. It should also check that saveCountries still writes the day as yyyy-MM-dd, since rows already stored on devices carry that form. The overview comment at the top describes how countries are cached, so it should mention the age check too.

@@ -4,6 +4,7 @@
  * flow from the change-password extension functions, which map each response type themselves.
  * Countries are also cached locally. saveCountries stamps and numbers them before writing through
  * otherDao off the calling thread, and getCountriesFromDb returns otherDao's LiveData of them.
+ * areCountriesOutdated reads those stamps to tell whether a cached list is due for a new fetch.
  */
 package com.ralmelor.modules.member.settings
 
@@ -81,13 +82,29 @@
     }
 
     /**
+     * Tells whether a list read from the local cache is older than maxAgeInDays and should be
+     * fetched again. With 0 only a list saved today is current. A null or empty list is always
+     * outdated. This only inspects the given list; it starts no request.
+     */
+    fun areCountriesOutdated(countries: List<Country>?, maxAgeInDays: Int): Boolean {
+        val today = LocalDate.now()
+        // Stamps are year first and zero padded, so comparing the strings compares the dates.
+        // Ending the range at today rejects stamps written while the device clock was ahead.
+        val acceptedStamps = today.minusDays(maxAgeInDays).toTimeStamp()..today.toTimeStamp()
+
+        // One accepted stamp is enough, so a leftover row from an earlier save does not make a
+        // freshly saved list look old. A missing stamp becomes "" and is never accepted.
+        return countries.orEmpty().none { it.timeStamp.orEmpty() in acceptedStamps }
+    }
+
+    /**
      * Returns null and saves nothing when countries is null; otherwise it returns what
      * runOnIoThread returns.
      */
     fun saveCountries(countries: List<Country>?): Unit? {
         return countries?.let {
             it.forEachIndexed { index, country ->
-                country.timeStamp = LocalDate.now().toString("yyyy-MM-dd")
+                country.timeStamp = LocalDate.now().toTimeStamp()
                 // Ids are reassigned from list position: the first country gets 0 and the third
                 // gets 2, replacing any id already set.
                 country.id = index
@@ -109,4 +126,16 @@
         return this.request(ApiServices.VerifySmsCode(request))
     }
 
+    /**
+     * Formats a day the way it is stored in Country.timeStamp.
+     */
+    private fun LocalDate.toTimeStamp(): String {
+        return toString(TIME_STAMP_PATTERN)
+    }
+
+    private companion object {
+        // Saved rows carry this format and areCountriesOutdated relies on its sort order.
+        const val TIME_STAMP_PATTERN = "yyyy-MM-dd"
+    }
+
 }
